When the guide overlay does not start at its window's top-left corner, for example because its parent sits below a toolbar, the anchor highlight and the frames tied to the anchor appear shifted by the overlay's own offset. A custom highlight layout is also measured for the whole overlay although it is shown at the anchor's size, so its content can be cut off. The highlight should cover the anchor exactly, with its content sized to fit, and should still match whenever the overlay is laid out again. An overlay at the window origin keeps its present positions.

The cause is a mix of two coordinate systems. `showStep` calls `getLocationInWindow` on the anchor and stores the result in `anchorViewRect`, so the rectangle is relative to the window. `layoutAnchor` then passes the four edges of that rectangle straight to `child.layout`. A child's layout bounds are relative to its parent, which here is the `GuideView`. The two systems agree only when the overlay's own origin is at (0, 0) in the window.

Take an overlay whose top-left corner is at (0, 72) in the window, and an anchor at (40, 500) that is 200 wide and 100 high. Today `anchorViewRect` becomes (40, 500, 240, 600), and the highlight gets those bounds inside the overlay. In window terms it therefore covers 572 to 672 vertically, which is 72 pixels too low. The constraint frames are positioned from the same rectangle, so they inherit the same error.

The correct rectangle is the anchor's window position minus the overlay's window position. In the example that gives (40, 428, 240, 528), which is 500 to 600 in the window and matches the anchor. With an overlay at (0, 0) the subtraction changes nothing, so screens that look right today keep their positions. I keep `anchorViewRect` as the single shared rectangle and change only what it means, so every reader of it is corrected at once.

The obvious place for the subtraction is `showStep`, next to the existing code, but it is too early there. `PGuide` creates the `GuideView` with the application context and calls `showStep` on it, and the overlay is probably not attached to a window at that moment, at least for the first step. A detached view reports (0, 0) from `getLocationInWindow`, so the subtraction would silently do nothing in the very case that needs it. The overlay's position is reliable only once its parents have placed it, and that is true by the time `onLayout` runs.

A second option is to keep the window rectangle from `showStep` and subtract the overlay's origin in `onLayout`. That fixes the first layout but can break a later one. Suppose the overlay starts at (0, 0) with the anchor top at 500, and then both move down by 50 pixels. The stored 500 minus the new origin 50 gives 450, while the right answer is still 500. The present code happens to get that case right, so this option would trade one bug for another.

So I read both positions at the same moment, at the start of `onLayout`. When the overlay and the anchor move together, 550 minus 50 is 500 again. When only the overlay moves, the new difference is correct as well. This also means that a later layout of the overlay picks up an anchor that has moved or changed size since `showStep`, where the stored rectangle would be out of date.

Reading the anchor during layout requires a reference to it beyond `showStep`. I use a `WeakReference`, because an overlay built on the application context may well outlive the screen that owns the anchor, and a positioning helper should not keep that screen's views alive. While the anchor is on screen, its parent holds it strongly, so the weak reference does not lose it during normal use.

The anchor can also leave the window while the step is showing. A detached anchor reports (0, 0), and the highlight would jump towards the corner at the next layout. I therefore refresh the rectangle only when the reference still yields a view and that view is attached. Otherwise the last known bounds stay, which is how the stored rectangle behaves today.

`showStep` still has to give the rectangle a starting value, so that a new anchor which never gets attached does not inherit the bounds of the one before it. I set it to (0, 0, width, height) of the anchor. A detached anchor already gets exactly those bounds today, because its window location is (0, 0). For an attached anchor the value is only a placeholder, and `onLayout` replaces it before any child is placed.

A step without an anchor currently leaves the previous anchor's bounds in place, and the comment on `anchorViewRect` states this as known behaviour. I leave it that way: neither the reference nor the rectangle is touched when `step.anchorData` is null. The only difference is that these bounds now follow the previous anchor if it moves. Clearing them would relocate frames in steps that may rely on the earlier anchor, and that is a separate decision.

The size of the highlight is the other half of covering the anchor. `onMeasure` runs `measureChildren` with the overlay's own specs, so an inflated highlight root with MATCH_PARENT is measured at the full overlay size and then laid out at the anchor's size. On an overlay 1080 wide with an anchor 200 wide, a full-width centred text inside a `FrameLayout` highlight is measured at 1080. Its text is centred near x = 540, well outside the 200-pixel box. If the highlight is measured at exactly 200 by 100, the same text is centred near x = 100.

I do that measurement in `layoutAnchor` instead of `onMeasure`. The overlay is measured before the views in its window are laid out in the same pass, so the anchor's width and height can still be old values during `onMeasure`. In `layoutAnchor` the rectangle has just been refreshed, and measuring with EXACTLY specs immediately before `child.layout` guarantees that the measured size and the laid-out size agree. The cost is a second measurement of one child, which is acceptable for an overlay showing a single step. The frames keep the measurement they have now.

Some limits remain. If the overlay came before the anchor in layout order, it would read the anchor's old position in that pass, but an overlay that draws on top is normally laid out last. `getLocationInWindow` also includes translation, so a layout during a sliding entrance animation would pick up a temporary offset. Whether `PGuide` animates the overlay that way still has to be checked. If the overlay were the root of a separate window, its own location would be (0, 0) and the positions would stay as they are today.

A test should place a `GuideView` at a non-zero offset in a parent that also holds an anchor, and assert that the highlight's window location and size equal the anchor's. It should then move the overlay and the anchor together, request a layout, and assert the same again, since that is the case a stored window rectangle gets wrong. Further cases are an overlay at the origin, an anchor removed before a second layout, and a MATCH_PARENT highlight whose `measuredWidth` must equal the anchor's width.

@@ -1,9 +1,9 @@
 /*
- * Shows one guide step as a full-size overlay. showStep clears earlier content, records the anchor
- * view's rectangle in window coordinates, and adds a highlight copy of the anchor and each frame
- * layout without a layout request per view. It then requests a single layout. onLayout places each
- * child by the type tag in its LayoutParams, and anchor and constraint children are positioned
- * from the shared anchor rectangle.
+ * Shows one guide step as a full-size overlay. showStep clears earlier content, remembers the
+ * anchor view, and adds a highlight copy of the anchor and each frame layout without a layout
+ * request per view. It then requests a single layout. onLayout works out the anchor's rectangle in
+ * this view's own coordinates and places each child by the type tag in its LayoutParams, and anchor
+ * and constraint children are positioned from the shared anchor rectangle.
  */
 package com.solnevik.sleep.widgets.guide
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.core.view.children
 import androidx.core.view.drawToBitmap
+import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
 class GuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -35,8 +36,14 @@
     private val layoutInflater by lazy { LayoutInflater.from(context) }
     private val locationArr = intArrayOf(0, 0)
     /**
-     * Written by showStep and read during layout; a step without an anchor leaves the previous
-     * anchor's bounds in place.
+     * The anchor of the current step, kept so that each layout can read its present position. The
+     * reference is weak because the overlay may outlive the screen that owns the anchor.
+     */
+    private var anchorViewRef: WeakReference<View>? = null
+    /**
+     * The anchor's bounds relative to this view's top-left corner, which is what child.layout
+     * expects. showStep sets only the size, and updateAnchorRect fills in the position at the start
+     * of each layout. A step without an anchor keeps using the previous anchor's bounds.
      */
     private val anchorViewRect = Rect()
 
@@ -52,11 +59,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Children are measured against this view's own specs, so a MATCH_PARENT frame takes the
-        // overlay's full size.
+        // overlay's full size. The anchor highlight is measured again in layoutAnchor, once the
+        // anchor's size is settled.
         this.measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The parents have already placed this view here, so its own window position is reliable.
+        updateAnchorRect()
         this.children.forEach { child ->
             val lp = child.layoutParams as LayoutParams
             when (lp.type) {
@@ -67,7 +77,43 @@
         }
     }
 
+    /**
+     * Converts the anchor's window position into this view's coordinates. Both positions are read at
+     * the same moment, so the result stays right when the overlay, the anchor or both have moved
+     * since the last layout. For example, an anchor top of 500 in the window and an overlay top of
+     * 72 give a top of 428.
+     *
+     * A detached anchor reports (0, 0) as its location, so the last known bounds are kept then.
+     */
+    private fun updateAnchorRect() {
+        val anchorView = anchorViewRef?.get() ?: return
+        if (!anchorView.isAttachedToWindow) {
+            return
+        }
+        anchorView.getLocationInWindow(locationArr)
+        val anchorLeft = locationArr[0]
+        val anchorTop = locationArr[1]
+        this.getLocationInWindow(locationArr)
+        val left = anchorLeft - locationArr[0]
+        val top = anchorTop - locationArr[1]
+        anchorViewRect.set(
+            left,
+            top,
+            left + anchorView.width,
+            top + anchorView.height,
+        )
+    }
+
+    /**
+     * Gives the highlight exactly the anchor's bounds. It is measured at that size first, so that
+     * the content of an inflated highlight is arranged for the space it really gets and not for the
+     * whole overlay.
+     */
     private fun layoutAnchor(child: View) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(anchorViewRect.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(anchorViewRect.height(), MeasureSpec.EXACTLY),
+        )
         child.layout(
             anchorViewRect.left,
             anchorViewRect.top,
@@ -133,13 +179,10 @@
         removeAllViews()
         step.anchorData?.let { data ->
             val anchorView = data.anchorView
-            anchorView.getLocationInWindow(locationArr)
-            anchorViewRect.set(
-                locationArr[0],
-                locationArr[1],
-                locationArr[0] + anchorView.width,
-                locationArr[1] + anchorView.height,
-            )
+            anchorViewRef = WeakReference<View>(anchorView)
+            // This view may not be attached yet, so its own window position is unknown here. Only
+            // the size is set now, and onLayout works out the position.
+            anchorViewRect.set(0, 0, anchorView.width, anchorView.height)
             val anchorHighLight = (step.anchorData?.inflateRes?.run {
                 layoutInflater.inflate(this, this@GuideView, false)
             } ?: run {
